Autocomplete suggestions for an address show as plain, single-weight text, so in a dropdown of similar Senegalese street and district names it is hard to see why each row was offered or which part matches what was typed. Google's autocomplete response already says which parts of each suggestion match the input. Those parts should appear in bold in the dropdown. Nothing else should change: the same suggestions, in the same order, the same item handed to the address screen, and the same plain text put into the field when a row is picked.

Today the adapter keeps a list of GooglePlaceAddress objects, and getView writes each one's getTitle() into the platform one-line dropdown row. The predictions method reads only place_id and description from every entry in the response's predictions array. It ignores the rest of each entry, including matched_substrings, the list of offset and length pairs that marks which stretches of the description match the typed text. So the information needed for highlighting is already fetched on every keystroke and then thrown away.

The obvious home for the ranges would be the model, but GooglePlaceAddress belongs to the rest of the program. The address screen calls getItem(0) and getItem(position) and works with the GooglePlaceAddress it gets back. I don't want to change that class or what getItem returns. Instead the adapter keeps a small private pairing of the address and a ready-made label, a CharSequence carrying bold spans. getItem hands out only the address part, so the screen gets exactly what it gets today. getCount still counts the same list.

I build the label inside predictions, on the filter's background thread, rather than in getView. getView runs for every row as the dropdown scrolls and recycles views. Parsing JSON ranges there would mean keeping the raw ranges around and rebuilding spans again and again. A SpannableString is plain data and safe to create off the UI thread. It is created once per result and then published along with the rest of the list. getView then does nothing but setText on the label. TextView.setText keeps the spans, and that holds for recycled rows too, because each call replaces the whole text.

convertResultToString stays as it is. The AutoCompleteTextView passes it whatever getItem returns, which is still a GooglePlaceAddress, so the field still receives getTitle() as plain text with no styling leaking into the input. That matters. If the label itself went into the field, bold spans would end up in what the user edits next.

The highlighting has to be more tolerant than the rest of the parsing. Today any missing field makes the whole loop throw, the outer catch logs it, and only the predictions collected so far survive. That is reasonable for place_id and description, because a suggestion without them is useless. A suggestion with a broken match range, though, is still a perfectly good suggestion. So the range handling lives in its own helper. If matched_substrings is absent or not an array, the helper returns the description unchanged. It wraps each range in its own try, so a range with a missing or non-numeric offset or length is skipped while the other ranges and the prediction itself stand. The outer behaviour for place_id and description does not change.

Bounds need care, because setSpan throws on indices outside the text. I accept a range only when the offset is at least zero, the length is greater than zero, and the length is at most the description length minus the offset. Writing that last test as a subtraction, not as offset plus length, avoids an int overflow if the service ever sent huge numbers. A zero-length range would add nothing visible, so skipping it is harmless. Overlapping ranges simply stack two bold spans on the same characters, which looks the same as one. The API's offsets are probably counted in UTF-16 units of the description, the same units Java strings use. Accented names such as Sénégal should therefore line up. Even if they didn't, the bounds check keeps the adapter from crashing.

Take a typed input of "rue" and a prediction whose description is "Rue 10, Dakar, Sénégal" with matched_substrings holding one range of offset 0 and length 3. Under the present lines the row reads "Rue 10, Dakar, Sénégal" in uniform weight. Under the new lines the same row shows "Rue" in bold and the rest plain. getItem(0) still returns a GooglePlaceAddress whose title is "Rue 10, Dakar, Sénégal", and picking the row still puts exactly that text into the field.

For a second case, take the same description with a range of offset 20 and length 5. The description has 22 characters, and 22 minus 20 is 2, which is less than 5, so the range is dropped and the row is plain. If a range had "offset" missing entirely, get would return null, the getAsInt call would throw a NullPointerException, the per-range catch would absorb it, and the prediction would still be listed. Under the present code neither case arises, since the field is never read.

The filter plumbing has to follow the new element type. performFiltering builds a list of the pairings, or an empty one for a null constraint, exactly as before and still without a request in that case. publishResults casts results.values back to that list type before swapping the reference and calling notifyDataSetChanged. The count stored in FilterResults is still the list size. The swap still happens on the UI thread, so the comment there stays true. The field comment about publishResults swapping in a new list also stays true.

I also have to correct the javadoc on predictions. It currently says the method reads place_id and description and gives up on any missing field. That stops being entirely accurate, because matched_substrings is now read and a missing or broken match list no longer counts as an error. The new helper gets its own short comment explaining why it is deliberately forgiving. New imports cover Typeface, SpannableString, Spanned and StyleSpan from the platform, and JsonElement from Gson, which the file already uses.

A test should check the following. getItem returns the same GooglePlaceAddress, with the same id and title, as before for a canned response. The label carries a bold StyleSpan exactly over each valid range. Out-of-bounds, zero-length and malformed ranges produce no span and throw nothing. A prediction without matched_substrings still appears with plain text. convertResultToString returns the plain title and not a styled string.

Request parameters, the order of predictions, the logging of failures and the behaviour for a null constraint are untouched. The adapter's public surface stays the same as well: getCount, getItem, getItemId and getFilter keep their signatures, and only the rows' appearance changes.

@@ -7,6 +7,10 @@
 package com.zenlanix.talibi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenlanix.talibi.App;
@@ -37,7 +42,21 @@
     /**
      * Not final, because publishResults swaps in a new list instead of editing this one.
      */
-    private ArrayList<GooglePlaceAddress> items = new ArrayList<>();
+    private ArrayList<Suggestion> items = new ArrayList<>();
+
+    /**
+     * One row: the prediction handed to callers, and the label shown for it, with the parts that
+     * match the typed text in bold.
+     */
+    private static class Suggestion {
+        final GooglePlaceAddress address;
+        final CharSequence label;
+
+        Suggestion(GooglePlaceAddress address, CharSequence label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
 
     public PlaceAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -50,7 +69,7 @@
 
     @Override
     public GooglePlaceAddress getItem(int position) {
-        return items.get(position);
+        return items.get(position).address;
     }
 
     @Override
@@ -64,18 +83,18 @@
         // Recycled rows are reused; the platform row layout is a TextView, so the cast holds.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        view.setText(items.get(position).getTitle());
+        view.setText(items.get(position).label);
         return view;
     }
 
     /**
      * Blocking HTTP call, so it must run off the UI thread, as performFiltering does. It reads
-     * each prediction's place_id and description. On an encoding error or any runtime error
-     * (network, parsing, a missing field) it logs the error and returns what it had collected so
-     * far.
+     * each prediction's place_id and description, and its matched_substrings for the label. On an
+     * encoding error or any runtime error (network, parsing, a missing place_id or description) it
+     * logs the error and returns what it had collected so far.
      */
-    private ArrayList<GooglePlaceAddress> predictions(String input) {
-        ArrayList<GooglePlaceAddress> found = new ArrayList<>();
+    private ArrayList<Suggestion> predictions(String input) {
+        ArrayList<Suggestion> found = new ArrayList<>();
         try {
             String body = HttpRequest.get("https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
                     + URLEncoder.encode(input, "UTF-8") + "&components=country:sn&language=fr&sensor=false&key="
@@ -83,12 +102,39 @@
             JsonArray array = new JsonParser().parse(body).getAsJsonObject().get("predictions").getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject prediction = array.get(i).getAsJsonObject();
-                found.add(new GooglePlaceAddress(prediction.get("place_id").getAsString(), prediction.get("description").getAsString()));
+                String description = prediction.get("description").getAsString();
+                found.add(new Suggestion(new GooglePlaceAddress(prediction.get("place_id").getAsString(), description),
+                        highlight(description, prediction.get("matched_substrings"))));
             }
         } catch (UnsupportedEncodingException | RuntimeException e) {
             App.error("PlaceAutoCompleteAdapter", "No predictions for " + input + ": " + e.getMessage());
         }
         return found;
+    }
+
+    /**
+     * Bolds each matched_substrings range of the description. A missing list, or a range that is
+     * malformed or falls outside the text, leaves that part plain, since the highlight is only a
+     * hint and must not cost the prediction itself.
+     */
+    private static CharSequence highlight(String description, JsonElement matches) {
+        if (matches == null || !matches.isJsonArray()) {
+            return description;
+        }
+        SpannableString label = new SpannableString(description);
+        for (JsonElement match : matches.getAsJsonArray()) {
+            try {
+                JsonObject range = match.getAsJsonObject();
+                int offset = range.get("offset").getAsInt();
+                int length = range.get("length").getAsInt();
+                if (offset >= 0 && length > 0 && length <= description.length() - offset) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (RuntimeException e) {
+                // Skip this range only; the other ranges and the prediction still stand.
+            }
+        }
+        return label;
     }
 
     @Override
@@ -98,7 +144,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint yields an empty result without any request.
-                ArrayList<GooglePlaceAddress> found = constraint == null ? new ArrayList<GooglePlaceAddress>() : predictions(constraint.toString());
+                ArrayList<Suggestion> found = constraint == null ? new ArrayList<Suggestion>() : predictions(constraint.toString());
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -109,7 +155,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so swapping the reference here is what the list view sees
                 // at once.
-                items = (ArrayList<GooglePlaceAddress>) results.values;
+                items = (ArrayList<Suggestion>) results.values;
                 notifyDataSetChanged();
             }
 
